Dismissing the soft keyboard leaves the text field focused. After any of the dismiss helpers runs, for an activity, a dialog, a dialog fragment or a single field, the cursor stays in the field, and every screen that wants it gone has to find the focused view again and clear it by hand. Callers should be able to ask, in the same call, for the field to lose focus as well. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as they do today, with focus left alone.

All four dismissKeyboard functions end in the same act: a hideSoftInputFromWindow call with a window token and flags of 0. None of them touches focus. Hiding the keyboard and giving up focus are separate things on Android, so an EditText that was being typed into is still the focused view afterwards, normally with its cursor blinking and its focused styling on. For a "done" button or a tap outside a form, that is half of what the user expects.

The awkward part is that three of these functions already have the focused view in hand. The Activity and AppCompatDialog versions go through currentFocus, and the DialogFragment version goes through dialog?.currentFocus. They take its windowToken and then drop the view. A screen that also wants the field blurred has to look up the same view a second time, with the same null handling. The natural place for this option is therefore inside the helpers.

I give each function a clearFocus parameter that defaults to false. Clearing focus unconditionally would be shorter, but it would change every existing call: focus listeners would start firing, and a screen that hides the keyboard while keeping the field selected would lose that selection. A separate set of functions for the blurring variant is the other choice, but that means four more names repeating the same lookups and conditions. A flag on the existing names keeps the choice visible at the call site.

The step itself belongs in one place, because the order matters. A private hideFrom extension on InputMethodManager sends the hide request for the view and only then calls clearFocus on it. The input method manager matches the token against the view it is currently serving, and a view that has just lost focus may no longer be that view, so clearing first risks the hide request being ignored. With four copies of the sequence, someone would eventually swap two of them. The helper needs an import of View, and the header comment, which says the functions are independent of each other, has to admit the shared helper.

Take an activity where an EditText has focus and the input method is accepting text. Today dismissKeyboard() asks for the keyboard to be hidden, and the field's isFocused is still true. Under the new lines the same call passes false to the helper, sends the same request with the same token and flags, and isFocused is still true. Calling dismissKeyboard(clearFocus = true) sends that request and then clears the field, so isFocused becomes false, provided the framework does not hand focus straight back.

That proviso is real. When a view gives up focus, Android may look for the next focusable view from the top of the window, depending on platform version and on whether the device is in touch mode. If the only candidate is the same field, it can get focus again. The usual remedy is a focusable container in the layout, which a general helper should not impose by altering somebody's view tree. I state this in the helper's comment so that callers know where to look.

For the activity, dialog and fragment versions, the existing conditions govern the new step too. If isAcceptingText is false, or there is no focused view, nothing is hidden and nothing is cleared. So with a plain button focused and no text input active, dismissKeyboard(clearFocus = true) leaves the button focused, just as the present code does nothing in that state. I prefer that to clearing regardless, because the option is about finishing text entry, and dropping a button's focus would hurt keyboard and directional-pad navigation.

The EditText version differs, since it checks neither focus nor whether the keyboard is up. It hides through its own token, and I keep it that way. With the option on it clears only itself, and calling clearFocus on a field that is not focused has no effect, so another field that holds focus is not disturbed. The DialogFragment version still calls requireContext first, so it still throws when the fragment is not attached, and it still does nothing before the dialog exists.

Compatibility needs one more step. A Kotlin default argument covers Kotlin source calls, but a Java caller sees only the full parameter list unless overloads are generated, and code compiled against the old signature would not find it. Marking the four functions with JvmOverloads keeps the form that takes only the receiver. There are probably Java callers somewhere in the program, and the annotation costs nothing if there are none. Return types do not change: each function still yields Unit.

Tests should pin the default first: with a focused field in an activity, the plain call leaves isFocused true. Then, with the option set and another focusable container in the layout, the field ends up unfocused. A third case should call the EditText version with the option on an unfocused field while a second field has focus, and check that the second keeps it. For the dialog fragment, a call before its dialog is created should still do nothing, with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that hide and show the soft keyboard for activities, dialogs and fields,
  * validate hex colours, phone numbers and emails, read colours from theme attributes, open links
- * and pick a day or night theme. The functions are independent of each other; Utils.styleMenuItem
- * also uses getColorFromAttr.
+ * and pick a day or night theme. The dismissKeyboard functions share one private helper and can
+ * also take focus away from the field; the other functions are independent of each other.
+ * Utils.styleMenuItem also uses getColorFromAttr.
  */
 @file:JvmName("UtilsKt")
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.AttrRes
@@ -24,37 +26,59 @@
 import com.norlador.dmyst.R
 
 /**
- * Hides the keyboard only while the input method is accepting text and some view has focus; with
- * no focused view nothing happens.
+ * Hides the keyboard through the window of [view] and, if [clearFocus] is true, then takes focus
+ * away from [view]. Android may pass the focus on to the first focusable view of the window, which
+ * can be [view] again; a focusable container in the layout prevents that.
  */
-fun Activity.dismissKeyboard() = with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-    if (isAcceptingText) currentFocus?.run { hideSoftInputFromWindow(windowToken, 0) }
+private fun InputMethodManager.hideFrom(view: View, clearFocus: Boolean) {
+    // The hide request goes first: once the view has lost focus, the input method may no longer be
+    // serving it and could ignore the request.
+    hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) view.clearFocus()
 }
 
-fun AppCompatDialog.dismissKeyboard() = with(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-    if (isAcceptingText) currentFocus?.run { hideSoftInputFromWindow(windowToken, 0) }
+/**
+ * Hides the keyboard only while the input method is accepting text and some view has focus; with
+ * no focused view nothing happens. If [clearFocus] is true, that view loses focus too, under the
+ * same conditions.
+ */
+@JvmOverloads
+fun Activity.dismissKeyboard(clearFocus: Boolean = false) = with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+    if (isAcceptingText) currentFocus?.let { hideFrom(it, clearFocus) }
+}
+
+/**
+ * Works like the activity version, but on the view that has focus inside this dialog.
+ */
+@JvmOverloads
+fun AppCompatDialog.dismissKeyboard(clearFocus: Boolean = false) = with(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+    if (isAcceptingText) currentFocus?.let { hideFrom(it, clearFocus) }
 }
 
 /**
  * Reads focus from the fragment's dialog, so it does nothing before the dialog exists;
- * requireContext throws if the fragment is not attached.
+ * requireContext throws if the fragment is not attached. If [clearFocus] is true, the focused view
+ * of the dialog loses focus once the keyboard has been asked to hide.
  */
-fun DialogFragment.dismissKeyboard() {
+@JvmOverloads
+fun DialogFragment.dismissKeyboard(clearFocus: Boolean = false) {
     with(requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-        if (isAcceptingText) dialog?.currentFocus?.run {
-            hideSoftInputFromWindow(windowToken, 0)
+        if (isAcceptingText) dialog?.currentFocus?.let {
+            hideFrom(it, clearFocus)
         }
     }
 }
 
 /**
  * Hides through this field's window token, without checking focus or whether the keyboard is
- * showing.
+ * showing. If [clearFocus] is true, this field also gives up focus if it has it; focus held by
+ * another view is left alone.
  */
-fun EditText.dismissKeyboard() {
+@JvmOverloads
+fun EditText.dismissKeyboard(clearFocus: Boolean = false) {
     val imm =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    imm.hideFrom(this, clearFocus)
 }
 
 fun Context.showKeyboardFromDrawer(editText: EditText) {
